When several password rules apply, the password help screen shows them as plain lines, one under another. A long rule that wraps looks just like two separate rules, so people can miscount or misread what is asked of them. Show the rules as a bulleted, indented list when there is more than one. A single rule, and the text for no rules, should look as they do today.

Today describeRules collects everything into one StringBuilder: the message the settings put on the probe field, then the maximum length if it is above zero, then the line about the original password. The only thing that separates one rule from the next is the newline from appendLine. The result goes to a TextView as a plain string, so a line break caused by wrapping on a narrow screen looks exactly like the break between two rules. The message from the settings is probably a full sentence or more, so wrapping is likely in ordinary use.

I want the separation to be visible without touching the wording. Putting a bullet character in front of each rule would be the shortest way, but wrapped text would then start under the bullet again, and the characters of the text would change. A BulletSpan from the platform draws the bullet and indents the whole rule, and the underlying text stays the same. It needs a Spanned result, so describeRules has to return a CharSequence instead of a String. The method is private, and setText in onCreate takes a CharSequence, so nothing else has to follow. Both callers only start this activity with an intent and are unaffected.

Whether to draw bullets depends on how many rules there are, which a running StringBuilder cannot tell me. I therefore gather the rules in a list first and decide at the end. An empty list gives the password_change_help_none text as now, a single entry is returned as it is, and two or more go through the list formatting. The gap after the bullet is given to BulletSpan in pixels, so I scale 8dp by the display density to keep it readable on dense screens.

Take settings whose message is M, with a maximum length of 20 and no original password required. At present the view gets M, a newline and the formatted maximum length line, all flush left. Afterwards the characters are identical, but each of the two rules carries its own BulletSpan. With a maximum length of 0 and the same message, the view gets just M, both before and after, with no bullet. If M itself contains newlines, it still counts as one rule: the span covers all of it, the bullet appears once at its start, and its further lines are indented with it. That is what I want, because I can't know whether those inner lines are rules of their own or carry their own markers.

A test should pin down that the text's toString is unchanged for two and three rules, that the number of BulletSpan objects equals the number of rules, and that each span begins and ends with its rule and leaves the separating newline out. It should also check that one rule, no rules and null settings give text without any BulletSpan. How the indent looks with a large font still has to be checked on a device.

@@ -2,12 +2,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telvatra.godough.core.model.CredentialsChangeSettings;
 import com.telvatra.godough.core.model.PasswordResetData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the password rules of the CredentialsChangeSettings passed as the PASSWORD_RESET_DATA
@@ -38,32 +44,46 @@
 		((TextView) findViewById(R.id.password_rules)).setText(describeRules(settings));
 	}
 
-	private String describeRules(CredentialsChangeSettings settings) {
+	private CharSequence describeRules(CredentialsChangeSettings settings) {
 		if (settings == null) {
 			return getString(R.string.password_change_help_none);
 		}
-		StringBuilder rules = new StringBuilder();
+		List<String> rules = new ArrayList<String>();
 		// The rules message is what the settings show on a new-password field that breaks them,
 		// so an empty entry brings it out.
 		EditText probe = new EditText(this);
 		probe.setTag(CredentialsChangeSettings.ViewTag.NEW_PASSWORD_VIEW_TAG);
 		settings.validateField(new PasswordResetData(), probe);
 		if (!TextUtils.isEmpty(probe.getError())) {
-			rules.append(probe.getError());
+			rules.add(probe.getError().toString());
 		}
 		if (settings.getMaxLength() > 0) {
-			appendLine(rules, getString(R.string.password_change_help_max_length, settings.getMaxLength()));
+			rules.add(getString(R.string.password_change_help_max_length, settings.getMaxLength()));
 		}
 		if (settings.isOriginalPasswordRequired()) {
-			appendLine(rules, getString(R.string.password_change_help_original_required));
+			rules.add(getString(R.string.password_change_help_original_required));
 		}
-		return rules.length() > 0 ? rules.toString() : getString(R.string.password_change_help_none);
+		if (rules.isEmpty()) {
+			return getString(R.string.password_change_help_none);
+		}
+		return rules.size() > 1 ? toBulletList(rules) : rules.get(0);
 	}
 
-	private static void appendLine(StringBuilder text, String line) {
-		if (text.length() > 0) {
-			text.append('\n');
+	/**
+	 * Gives each rule its own bullet and indent, so that a rule that wraps does not look like two.
+	 */
+	private CharSequence toBulletList(List<String> rules) {
+		// 8dp between the bullet and the text
+		int gapWidth = Math.round(8 * getResources().getDisplayMetrics().density);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (String rule : rules) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			int start = text.length();
+			text.append(rule);
+			text.setSpan(new BulletSpan(gapWidth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		text.append(line);
+		return text;
 	}
 }
